Auto-login with a saved account dead-ends whenever the success reply cannot be used. If the decrypted payload is missing or is not a user object, or the status is not a number, the reply handler throws partway through. The shared user state may be left half-written, and the user stays on the account list with nothing happening. If the verification step fails, nothing happens either. Each of these cases should end the way a refused login already does: the login screen opens with the saved account filled in. A broken reply must not replace the current user.

Today the handler has two outcomes. When the server refuses, it shows the server message and opens XYLoginThemeActivity with isNeedBack, code 2, isset and the saved phone as showAccout. When the server accepts, the handler trusts everything after that point. It decrypts orderNo and token with StringUtils.AESdecrypt and hands the text to Gson. It writes the result straight into the static XYSdkPresenter.userInfo. Then it sets account, password, type and isreg on it, and branches on status.

Several steps in that success path can fail, and none of them has a way out. If result is null or the decrypted text is empty, Gson returns null, or the handler reads through a null result. The next line then dereferences a null user, and XYSdkPresenter.userInfo has already been overwritten with null. Malformed text makes fromJson throw JsonSyntaxException before anything is assigned. A status that is neither "0" nor a number reaches Integer.parseInt and throws NumberFormatException. By then the new user, with the saved password copied in, is already the shared userInfo. A null status ends the same way, because TextUtils.equals(null, "0") is false and parseInt(null) throws too.

In every one of these cases dismissLoading has already run, so the spinner goes away. The exception leaves onSuccess, and the user is probably left on the change-account screen with no feedback and no next step. The verification branch has a similar gap. XY2LoginCallBack.fail() has an empty body, so a failed verification also strands the user.

The program already has a sensible answer for a login that cannot go through: the manual login screen with the account prefilled. I want every dead end in this handler to reach that same screen. The intent it builds is written out once today, in the server-failure branch. I will move that intent into one private method so that all exits open exactly the same screen with the same extras. The refusal branch keeps its toast of response.body().msg with duration 2 and then calls that method, so a refused login behaves exactly as before.

For the new exits I do not toast. The only message available is the server's, and the server reported success. Showing that text next to a fallback would mislead, and I do not want to invent new user-facing strings in a file that has none of its own. Opening the prefilled login screen is already a clear signal that the saved credentials need to be typed by hand.

The second half of the need is protecting the shared state. Because XYSdkPresenter.userInfo is read by everything after the reply, it should only change once the reply is known to be usable. So I parse into a local XYUserInfo and fill in account, password, type and isreg on that local. I also check the status before touching the static. Only after those checks pass does the local become XYSdkPresenter.userInfo. The existing status "0" branch and the showCode branch then run unchanged and read the static as they do today.

Decrypting and parsing go into a small helper that returns null in four cases: the reply has no result, the decrypted text is empty, Gson yields nothing, or Gson throws JsonSyntaxException. That needs an import of com.google.gson.JsonSyntaxException, since the file already imports Gson and TypeToken from the same library. I do not catch anything broader. StringUtils.AESdecrypt probably signals failure with an empty or null string, so the emptiness check covers it. Swallowing arbitrary runtime exceptions would hide real bugs elsewhere.

For the status, I compute the int before the assignment. If the status is not "0", I parse it inside a try. On NumberFormatException I open the manual login screen and return. The parsed value then goes to showCode in place of the inline Integer.parseInt call, with the "0", 0 and verifyId arguments untouched. A numeric status therefore reaches showCode with the same value as before.

I also considered folding the duplicated completion steps of the two branches into one method, since the code suggests it. But the two copies call openisclick at different points relative to onUserLoaded and onUserLoadedWithToken. Merging them would quietly reorder side effects in one path, which this task does not ask for, so I leave both blocks exactly as they are. For fail(), I call the same manual-login method. It is called from inside the anonymous class, where it resolves to the outer handler. XYSdkPresenter.userInfo stays as it was already set before showCode, which matches what happens today.

Two examples show the difference. First, the server reports success and the decrypted text is empty. Today fromJson returns null, XYSdkPresenter.userInfo becomes null, and the next line throws NullPointerException. After the change the helper returns null, userInfo keeps its previous value, and XYLoginThemeActivity opens with showAccout set to the saved phone. Second, the decrypted user has status "abc". Today userInfo is replaced, and parseInt throws before showCode is reached. After the change userInfo is untouched and the login screen opens. A user with status "2" still reaches showCode(2, "0", 0, verifyId, ...) as before, and a user with status "0" still completes login at once.

The header comment needs to say that unusable success replies and failed verification now fall back to the manual login screen. The comment above the decrypt step should stop saying every result replaces XYSdkPresenter.userInfo, and the one above the status check should stop promising a NumberFormatException. The comment describing the intent moves to the new method. The constructor and its single caller in XYChangeAccountActivity are unaffected, since only private methods are added.

A test should fake a success reply whose decrypted payload is empty, another whose payload is not JSON, and one whose status is non-numeric or null. Each should open XYLoginThemeActivity with code 2 and the saved phone, and leave XYSdkPresenter.userInfo as it was before the reply. A failing verification callback should open the same screen. Statuses "0" and a number must still follow their existing paths with an unchanged argument to showCode.

@@ -4,7 +4,9 @@
  * the shared static XYSdkPresenter.userInfo, adding the saved account and password. It then either
  * completes login at once (status "0") or asks the activity to show a verification step through
  * showCode, and completes login from that step's success callback. On failure it shows the server
- * message and opens XYLoginThemeActivity with the saved account prefilled.
+ * message and opens XYLoginThemeActivity with the saved account prefilled. A success reply whose
+ * payload cannot be read or whose status is not a number, and a failed verification step, open
+ * the same screen; an unusable reply leaves XYSdkPresenter.userInfo untouched.
  */
 package com.xy.common.xysdk.ui;
 
@@ -22,6 +24,7 @@
 import com.xy.common.xysdk.util.StringUtils;
 import com.xy.common.xysdk.util.WechatLoginHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ys.soul.model.Response;
 
@@ -48,17 +51,30 @@
         XYCommonResp<TokenOrderBean> resultBean = response.body();
         if (response.body().isSuccess()) {
             // The payload is decrypted with the orderNo and token from the reply and parsed from
-            // JSON; the result replaces XYSdkPresenter.userInfo, which every later call here
-            // reads.
-            String result = StringUtils.AESdecrypt(resultBean.result.orderNo, resultBean.result.token);
-            XYSdkPresenter.userInfo = new Gson().fromJson(result, XYUserInfo.class);
-            XYSdkPresenter.userInfo.account = historyInfo.getPhone();
-            XYSdkPresenter.userInfo.password = historyInfo.getPassword();
-            XYSdkPresenter.userInfo.type = "0";
-            XYSdkPresenter.userInfo.isreg = "0";
-            // Status "0" completes login immediately; any other status is parsed as an int and
-            // passed with verifyId to showCode, so a non-numeric status throws
-            // NumberFormatException.
+            // JSON. Only a usable payload replaces XYSdkPresenter.userInfo, which every later call
+            // here reads; a missing or unreadable one opens the manual login screen instead.
+            XYUserInfo user = parseUserInfo(resultBean);
+            if (user == null) {
+                openManualLogin();
+                return;
+            }
+            user.account = historyInfo.getPhone();
+            user.password = historyInfo.getPassword();
+            user.type = "0";
+            user.isreg = "0";
+            // Status "0" completes login immediately; any other status must be numeric, since it
+            // is passed with verifyId to showCode. A status that is not a number is treated like
+            // an unreadable payload and leaves XYSdkPresenter.userInfo untouched.
+            int codeType = 0;
+            if (!TextUtils.equals(user.status, "0")) {
+                try {
+                    codeType = Integer.parseInt(user.status);
+                } catch (NumberFormatException e) {
+                    openManualLogin();
+                    return;
+                }
+            }
+            XYSdkPresenter.userInfo = user;
             if (TextUtils.equals(XYSdkPresenter.userInfo.status, "0")) {
                 WechatLoginHelper.loadOpenId(this . activity, XYSdkPresenter.userInfo.id);
                 StringUtils.openisclick(this . activity, "1", XYSdkPresenter.userInfo.id, "SwiftLoginSuc", "1");
@@ -72,7 +88,7 @@
 
                 XYLoginCenter.instance().saveUserInfo(this . activity, XYSdkPresenter.userInfo);
             } else {
-                this . activity .showCode(Integer.parseInt(XYSdkPresenter.userInfo.status), "0", 0, XYSdkPresenter.userInfo.verifyId, new XY2LoginCallBack() {
+                this . activity .showCode(codeType, "0", 0, XYSdkPresenter.userInfo.verifyId, new XY2LoginCallBack() {
 
                     // Repeats the completion steps of the status "0" branch once the verification
                     // step reports success.
@@ -88,17 +104,44 @@
                         XYLoginCenter.instance().saveUserInfo( activity , XYSdkPresenter.userInfo);
                     }
 
+                    // The verification step did not pass, so the saved account cannot be used as
+                    // is; the user signs in by hand instead.
                     public void fail() {
-
+                        openManualLogin();
                     }
                 });
             }
         } else {
             ToastUtils.showToast(this . activity , response.body().msg, 2);
-            // Reopens the login screen with back allowed, code 2 and the saved account prefilled,
-            // so the user can sign in by hand.
-            this . activity .startActivity(new Intent(this . activity , XYLoginThemeActivity.class).putExtra("isNeedBack", true).putExtra("code", 2).putExtra("isset", true).putExtra("showAccout", this.historyInfo.getPhone()));
+            openManualLogin();
         }
 
     }
+
+    /**
+     * Decrypts and parses the reply payload, returning null when the reply carries no payload or
+     * the decrypted text is empty or not a user object.
+     */
+    private XYUserInfo parseUserInfo(XYCommonResp<TokenOrderBean> resultBean) {
+        if (resultBean.result == null) {
+            return null;
+        }
+        String result = StringUtils.AESdecrypt(resultBean.result.orderNo, resultBean.result.token);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, XYUserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reopens the login screen with back allowed, code 2 and the saved account prefilled, so the
+     * user can sign in by hand.
+     */
+    private void openManualLogin() {
+        this . activity .startActivity(new Intent(this . activity , XYLoginThemeActivity.class).putExtra("isNeedBack", true).putExtra("code", 2).putExtra("isset", true).putExtra("showAccout", this.historyInfo.getPhone()));
+    }
 }
